Choosing a storage root computes the fallback "current" root in two separate scans. The second scan checks again every path the first one already found missing. On removable roots these existence checks are slow, so each root should be checked at most once.

Every root choice in chooseStorage calls pickBestStorage. That method calls findCompatibleStorage once with currentPath. If nothing is found, it calls it again with null. Each scan calls FileTask.exists on every candidate it considers, which is probably a real file-system probe on memory-card roots. It probably runs from the chooser's callback, so the user waits on it. A root whose appPath matches the current folder but does not exist is probed in both scans. When currentPath is null, both scans are identical, so every missing root is probed twice.

I fold both searches into one pass inside findCompatibleStorage, and pickBestStorage delegates to it. Both keep their names and signatures. I considered caching the exists results in an array between the two calls. A single pass is simpler and needs no extra state. For each non-ignored root with an appPath, the pass works out whether it matches currentPath. A matching root that exists is returned at once. The first existing non-matching root is remembered as the fallback. After that, only matching roots are probed, because only they can still beat the fallback. The result stays the same: the first existing match, otherwise the first existing candidate, otherwise null.

Take roots A (/a, missing), C (/c, exists) and B (chosen), with current "/a". Today, the first scan probes A and gets false. The second scan probes A again, then C, and returns C, which is three probes. In the new pass, A matches and is probed once (false). C is probed once and becomes the fallback. The result is still C, after two probes. With A (/a, exists) and B chosen and current "/c", both versions return A after one probe of A.

A test should pin the priority rule. An existing match that comes after an existing non-matching root must still win, which is why matching roots are probed even after the fallback is set. The ignored root must never be returned. A null currentPath must give the first existing root. The Javadoc example mentions "the first search" and "the second", so I reword it to describe the fallback instead.

@@ -268,24 +268,34 @@
     /**
      * Prefers another root whose appPath equals the current map folder, then any other root with
      * an existing appPath. Example: roots A (/a, exists) and B (/b), B chosen. With current "/a"
-     * the result is A. With current "/c" the first search finds nothing and the second also gives
-     * A. The result is null when no other root has an existing appPath.
+     * the result is A. With current "/c" no root matches and the fallback also gives A. The
+     * result is null when no other root has an existing appPath. Each appPath is checked for
+     * existence at most once.
      */
     private static FileEntry pickBestStorage(FileEntry[] storages, FileEntry ignored, String currentPath) {
-        FileEntry target = findCompatibleStorage(storages, ignored, currentPath);
-        return target == null ? findCompatibleStorage(storages, ignored, null) : target;
+        return findCompatibleStorage(storages, ignored, currentPath);
     }
 
     private static FileEntry findCompatibleStorage(FileEntry[] storages, FileEntry ignored, String currentPath) {
+        FileEntry fallback = null;
         for (FileEntry storage : storages) {
-            // A root counts only if it is not the excluded one, has an appPath, matches
-            // currentPath when one is given, and that path exists.
-            if (storage != ignored && storage.appPath != null
-                    && ((currentPath == null || storage.appPath.equals(currentPath))
-                    && FileTask.exists(storage.appPath))) {
-                return storage;
+            // A root counts only if it is not the excluded one, has an appPath and that path
+            // exists. A root matching currentPath wins at once; the first other one is kept as
+            // fallback, and once it is found only matching roots are still probed.
+            if (storage == ignored || storage.appPath == null) {
+                continue;
+            }
+            boolean matches = currentPath != null && storage.appPath.equals(currentPath);
+            if (!matches && fallback != null) {
+                continue;
+            }
+            if (FileTask.exists(storage.appPath)) {
+                if (matches) {
+                    return storage;
+                }
+                fallback = storage;
             }
         }
-        return null;
+        return fallback;
     }
 }
